Tapping any habit card while online tries to put a full-screen interstitial in front of the habit screen, every single time an ad is ready. For someone going through several habits in a row, that means an ad on almost every tap, which is tiresome and likely to drive people away. I'd like the adapter to offer a way to show the interstitial only on every Nth online tap, with the taps in between opening the habit straight away. Existing screens that don't use the option must behave exactly as they do today.

Right now the card click listener built in onBindViewHolder stores clickedPosition and shows the loading indicator. It then checks only UiUtils.isNetworkAvailable(context). When the device is online it goes straight into the ad branches. "ADMOB", or any value other than "FB", shows adMobAd if it is non-null. "FB" shows fbInterstitial if it is non-null and isAdLoaded(). Nothing limits how often this happens. A user who taps five habits in a row while the loaders keep refilling the ad sees up to five interstitials. The only thing that spaces them out is how long a reload takes. The decision to enter the ad branches has one input, the network, so adding a second condition there is the natural fix.

I want a tap interval on the adapter. One field holds the number of online taps required before an interstitial is offered. A second field counts online taps since an interstitial was last shown. A small private method increments the count and reports whether it has reached the interval. The network condition becomes UiUtils.isNetworkAvailable(context) && isAdDueForTap(). Java short-circuits the &&, so an offline tap never reaches the method and is not counted. That seems right, because offline taps never show an ad anyway. A tap that is online but not yet due falls into the existing final else branch, which already opens NotificationAddActivity directly with setReminderTrue1(context, false) and the "title" extra. No new opening code is needed. The not-due path is exactly the offline path.

The counter resets to 0 only on the three lines where an ad is actually shown: the AdMob show in the "ADMOB" branch, fbInterstitial.show() in the "FB" branch, and the AdMob show in the catch-all branch. I could reset on every due tap instead, whether or not an ad was ready. But then an unlucky due tap that finds adMobAd null, or fbInterstitial still loading, wastes the whole cycle, and the user goes another N taps without an ad. That is not what "every Nth tap" should mean. With a reset only on show, a due tap with no ad ready leaves the count at or above the interval, so the next online tap tries again. It goes back to the ad branches as soon as an ad has loaded.

Take an interval of 3 with an ad always ready. Tap one moves the count to 1, and 1 >= 3 is false, so the habit opens directly. Tap two moves it to 2 and also opens directly. Tap three moves it to 3, which is due, so the ad is shown and the count goes back to 0. Tap four starts the cycle again at 1. Now take the same interval where tap three finds adMobAd null. The count is 3, the fallback opens the habit, and the count stays at 3. Tap four makes it 4, which is still >= 3, so the ad is tried again. Under the present lines, all four taps would try to show an ad.

The default interval is 1, which keeps today's behaviour. Every online tap moves the count to 1, 1 >= 1 is true, and the ad branches run as they do now. Showing resets the count to 0, so the next tap is due again. A tap with no ad ready leaves the count at 1 or more, which is still due. So the four-argument constructor, the one HomeFragment uses with getContext(), gives exactly the current sequence of ads and habit screens. The test that builds the adapter with null lists only to call the two loaders is unaffected. The loaders don't touch the new fields.

I set the interval through a public setter that clamps it with Math.max(1, interval). The field stays public like its neighbours, so a caller can still read it. With an interval of 0 or a negative number, the >= test would always pass. That quietly gives today's behaviour, but a caller who passes 0 probably expects "never". Rather than invent a "never" mode that nothing asks for, I treat anything below 1 as 1 and say so in the Javadoc. An interval that is lowered while the count is already higher simply makes the next online tap due, which is harmless.

I considered a constructor overload that takes the interval. But HomeFragment builds the adapter in one place and can call the setter right after. Another overload next to a constructor that already starts a Remote Config fetch would only duplicate that logic. A time-based cooldown would need a clock and probably persistence across activities, which this adapter has no means for. Reading the interval from Remote Config or from PreferenceHelper would mean inventing a new key that the server side or saved data would then depend on. So I'll leave that to the caller that owns those values.

The dismissal paths don't change. The Facebook listener's onInterstitialDismissed still opens the habit at clickedPosition and reloads. NotificationAddAdCallback, attached at AdMob load time, still clears adMobAd, opens the habit and reloads. Both only run after a show, and by then the counter has already been reset. One subtle point: adMobAd.show can still end in a failed-to-show callback. The counter is reset anyway in that case, so the next ad comes one full interval later. I think that is acceptable. The failure is rare, and the callback probably opens the habit screen itself.

Several comments become false and need mending. The header comment says a habit tap "then shows" the chosen interstitial, and that only offline or no-ad-ready taps open the habit at once. That now has to include "no ad is due yet". The adMobAd field comment says the click handler shows it only when it is non-null, and now it also has to be due. The comment above the network check has to describe the counting, and the fact that an unready ad leaves the count as it is. I'll also label the final else, since it is no longer only the offline branch.

The new fields use names in the file's own style, adTapInterval and tapsSinceLastAd. Each gets a Javadoc block like the other fields. The counter's block states that only an actual show resets it. The helper sits next to the setter just after the constructor, ahead of the view holder classes. Neither needs a new import, because Math is in java.lang.

A test should pin down three things. The first is the clamp: setAdTapInterval(0) and setAdTapInterval(-5) both leave adTapInterval at 1, and setAdTapInterval(4) leaves it at 4. The second is the default: a freshly built adapter has adTapInterval 1 and tapsSinceLastAd 0. The third, if the test can drive clicks, is a sequence with interval 3 and no ad loaded. Taps one and two open the habit directly with the count at 1 and 2. Tap three still opens directly because no ad is ready, and the count stays at 3 instead of falling back to 0.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView of habit cards mixed with ad slots, and can place an interstitial between
  * tapping a habit and opening NotificationAddActivity. Three parallel lists hold one row per
  * position, and a position where all three are null is an ad slot, bound through
- * ScrollAdLoadListener after a Remote Config fetch. A habit tap records clickedPosition and then
- * shows the AdMob or Facebook interstitial chosen by the stored inter preference. When the device
- * is offline or no ad is ready, the tap opens the habit screen at once. The adMobAd,
- * fbInterstitial and retryCount fields are shared between the click handler and both loaders.
+ * ScrollAdLoadListener after a Remote Config fetch. A habit tap records clickedPosition and then,
+ * on every adTapInterval-th online tap, shows the AdMob or Facebook interstitial chosen by the
+ * stored inter preference. When the device is offline, no ad is due yet or no ad is ready, the
+ * tap opens the habit screen at once. The adMobAd, fbInterstitial and retryCount fields are
+ * shared between the click handler and both loaders.
  */
 package app.adapter;
 
@@ -63,7 +64,7 @@
     public ArrayList<Integer> iconIds;
     /**
      * Set by loadAdMobInterstitial on success and cleared on failure; the click handler shows it
-     * only when it is non-null.
+     * only when it is non-null and the tap is due for an ad.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobAd;
     public InterstitialAd fbInterstitial;
@@ -79,6 +80,16 @@
      * it after the tap handler has returned.
      */
     public int clickedPosition;
+    /**
+     * Number of online habit taps needed before an interstitial is offered again; 1, the default,
+     * offers one on every online tap. Values below 1 are raised to 1 by setAdTapInterval.
+     */
+    public int adTapInterval = 1;
+    /**
+     * Online taps counted since an interstitial was last shown. It goes back to 0 only when an ad
+     * is actually shown, so taps that found no ad ready keep counting.
+     */
+    public int tapsSinceLastAd = 0;
 
     // Constructor
     public HabitListAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> descriptionIds,ArrayList<Integer> iconIds) {
@@ -92,6 +103,24 @@
             // fetch starts here.
             App.remoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context, new MainInterstitialListener(this));
         }
+    }
+
+    /**
+     * Makes the click handler offer an interstitial only on every interval-th online habit tap;
+     * the taps in between open the habit screen directly. Values below 1 count as 1, which
+     * offers an ad on every online tap.
+     */
+    public void setAdTapInterval(int interval) {
+        adTapInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Counts one online tap and reports whether it has reached adTapInterval. The count is not
+     * reset here, only where an ad is shown.
+     */
+    private boolean isAdDueForTap() {
+        tapsSinceLastAd++;
+        return tapsSinceLastAd >= adTapInterval;
     }
 
     // ViewHolder class for normal items
@@ -184,15 +213,19 @@
                     clickedPosition = position;
                     UiUtils.showLoading(context);
                     Intent intent;
-                    // Offline taps skip ads entirely. Online, "FB" selects Facebook, while "ADMOB"
-                    // or any other stored value selects AdMob. With either network, a missing or
-                    // unloaded ad falls back to opening the habit screen directly.
-                    if (UiUtils.isNetworkAvailable(context)) {
+                    // Offline taps skip ads entirely and are not counted. Online taps are counted,
+                    // and only a tap that brings the count to adTapInterval goes on to the ad
+                    // branches; the taps before it open the habit screen directly. On a due tap,
+                    // "FB" selects Facebook, while "ADMOB" or any other stored value selects AdMob.
+                    // With either network, a missing or unloaded ad falls back to opening the habit
+                    // screen directly and leaves the count as it is, so the next tap tries again.
+                    if (UiUtils.isNetworkAvailable(context) && isAdDueForTap()) {
                         if (PreferenceHelper.getInter(context).equals("ADMOB")) {
                             if (adMobAd != null) {
                                 // This branch opens nothing itself; what follows the ad is left to
                                 // the callback attached in loadAdMobInterstitial.
                                 adMobAd.show((Activity) context);
+                                tapsSinceLastAd = 0;
                                 Log.d("TAG", "onBindViewHoldername: " + titles.get(clickedPosition));
 
                             } else {
@@ -218,6 +251,7 @@
                                 // The habit screen is opened from onInterstitialDismissed instead
                                 // of here.
                                 fbInterstitial.show();
+                                tapsSinceLastAd = 0;
                                 Log.d("TAG", "onBindViewHoldername: " + titles.get(clickedPosition));
                             } else {
                                 PreferenceHelper.setReminderTrue1(context, false);
@@ -231,6 +265,7 @@
                         } else {
                             if (adMobAd != null) {
                                 adMobAd.show((Activity) context);
+                                tapsSinceLastAd = 0;
                                 Log.d("TAG", "onBindViewHoldername: " + titles.get(clickedPosition));
 
                             } else {
@@ -245,6 +280,7 @@
 
                         }
                     } else {
+                        // Reached offline, or online on a tap that is not yet due for an ad.
                         PreferenceHelper.setReminderTrue1(context, false);
                         intent = new Intent(context, NotificationAddActivity.class);
 
